Users can watch a camera from the grid, but they have no way to pass a camera on to someone else. The only options on a card are tapping it to open the player (often behind an interstitial ad) and toggling the heart. Long-pressing a card should open the system share sheet with the camera's area name and its video link, so the user can send it through any messaging or notes app. Sharing should not open the player, show an ad, or change what the player will play next. It should work the same on the all-cameras screen and the favourites screen.

Today the adapter wires two listeners per card in onBindViewHolder. A tap on itemView rewrites the static HARRY_Constants.play_vid_url from url_arry, copies mVal into HARRY_ChooseCategory.ACT_NO, and either shows the host's interstitial or starts YTPlayerActivity directly. A tap on the heart flips the favourite flag for the area name. There is no long-press handler, so the card offers nothing beyond these two actions, even though each row already holds a human-readable name in area_arry and a link in url_arry.

The natural home for sharing is a long-press on the same card view. A long-press keeps the existing gestures intact. Adding another icon would mean new layout work in harry_cats_items and more hand-sized LayoutParams in a bind method that already sizes every view from the screen width. Reusing the tap would clash with playback and the ad flow. The long-click listener returns true, so the system treats the gesture as consumed and the tap listener does not fire afterwards.

I want sharing to be a side-effect-free path. It must not go through the try/catch that extracts a video id, because that branch writes play_vid_url. Touching that field would change what the player shows the next time it opens. It must also not set ACT_NO or AppOpenManager.needToShow, and it must not cast mContext to either host class. Those casts are the fragile part of the tap handler: they depend on HARRY_AllCamsActivity.showActivity matching the real host. A share only needs mContext as a Context to start an activity, so it behaves identically on both screens. The all-cameras screen builds the adapter with mVal 2 and the favourites screen with mVal 4, and sharing ignores mVal entirely.

The sharing logic goes into a private helper, shareCamera(int position), rather than inline in the anonymous listener. That keeps onBindViewHolder from growing further and puts the whole intent construction in one place. The helper builds an ACTION_SEND intent of type text/plain. The subject is the area name, and the text is the area name followed by the trimmed URL on a new line. It wraps the intent in Intent.createChooser so the user always picks the target app. The chooser title lives in a SHARE_TITLE constant next to the other fields, the same way the rest of the file keeps literals in code rather than resources.

The long-press listener uses the bind-time position, just as the tap and heart listeners do. That stays correct for the same reason they do: the heart handler ends with notifyDataSetChanged, so every row is rebound with fresh positions whenever the lists might change. The class header comment also has to mention long-press, otherwise its summary of what a card does becomes incomplete.

Consider a row with area "Harbour" and URL "abc/xyz". Today a long-press does nothing and a tap tries substring(32), which throws for this short URL and falls back to the split, leaving "xyz" in play_vid_url. With the change, a long-press offers the text "Harbour\nabc/xyz" with subject "Harbour", and play_vid_url keeps whatever value it had before. A tap still behaves exactly as before.

For edge cases, an empty or whitespace-only URL would otherwise produce a trailing newline and nothing useful. In that case the helper shares just the area name. A null URL is treated the same way, so a row with missing data still shares something sensible instead of throwing in the listener. The startActivity call sits in a try/catch that logs with Log.e, matching the file's existing catch-Exception style. A device where the chooser cannot start then logs a message instead of crashing the grid. mContext is the host activity, so no new-task flag is needed for the chooser.

A test should pin down four things. A long-press on a card starts a chooser wrapping ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the row's area name, and EXTRA_TEXT equal to area plus newline plus URL. An empty URL yields just the area name. HARRY_Constants.play_vid_url and HARRY_ChooseCategory.ACT_NO are unchanged after a long-press. The long-press does not also trigger the tap's player launch.

@@ -6,7 +6,8 @@
  * interstitial ad when one is loaded. The heart icon flips a favourite flag kept in AppPreferences
  * under the area name and then rebinds every row. The host must be HARRY_AllCamsActivity when
  * HARRY_AllCamsActivity.showActivity is 1 and HARRY_FavListActivity otherwise, because the click
- * code casts mContext to one of them.
+ * code casts mContext to one of them. Long-pressing a card offers the area name and video URL to
+ * other apps through the system share sheet, without touching play_vid_url, ACT_NO or the ad.
  */
 package harry.bmd.liveearthmaphdlivecam.Adapter;
 
@@ -57,6 +58,11 @@
      * makes the heart handler call back into HARRY_FavListActivity.
      */
     int mVal;
+
+    /**
+     * Title of the chooser shown when a card is long-pressed.
+     */
+    private static final String SHARE_TITLE = "Share camera";
     HARRY_AppPreferences preferences;
     AppPreferences favPreferences;
 
@@ -230,6 +236,16 @@
             }
         });
 
+        // Long-press shares the camera instead of opening it; returning true consumes the gesture
+        // so the tap handler above does not fire as well.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareCamera(position);
+                return true;
+            }
+        });
+
         // Favourite state is looked up by area name, so two entries with the same name share one
         // heart state.
         if (favPreferences.isFavourite(area_arry.get(position))) {
@@ -262,6 +278,26 @@
 
     }
 
+    /**
+     * Sends the area name and video URL at the given position to the system share sheet. An
+     * empty URL leaves only the area name in the shared text.
+     */
+    private void shareCamera(int position) {
+        String area = area_arry.get(position);
+        String url = url_arry.get(position);
+        String text = (url == null || url.trim().isEmpty()) ? area : area + "\n" + url.trim();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, area);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            mContext.startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+        } catch (Exception e) {
+            Log.e("share", "No app can share this camera", e);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
